When a whole status set is added to or removed from the category, the system status pod collection builds one property-changed event from every entry of the set. A set often holds several entries for the same system, and each of them puts that system's node into the event again, with the same sort property ID. When no entry leads to a change, because all are ignored or outside the group, an empty event is still sent. Listeners should get each changed node once, with its changed property IDs, and no event at all when nothing changed.

Today incomingSet and departingSet each keep two parallel lists, changedNodes and propertyIds. They walk set.getStatusEntries() and run processingChangedMember for every entry. For each non-null record they append the node and its property IDs. Afterwards they call fireCollectionNodePropertyIdsChanged with both lists, even when the lists are empty. incomingMember and departingMember do the same with a single record, after returning early when the record is null.

The weakness is that a record is made per status entry, not per node. A status set groups entries, and in practice one managed element can carry several entries in one set, for example several open alerts on the same system. Every such entry resolves, through the endpoint or the element, to the same node. So the loop appends that node once per entry, and each time the property ID list holds the sort property "STATUSPOD_SORT:" plus the category. The event then names one node several times. A listener that re-sorts or repaints per listed node does the same work again for each copy, and a listener that expects one slot per node may misbehave.

The second weakness is stated in the comment above the incomingSet loop: the event is fired even when none were updated. A set of entries that are all ignored, all outside the group, or all without a node still produces a call to fireCollectionNodePropertyIdsChanged with two empty lists. That is a useless round through every listener on each such set event.

Take a concrete case. The category is "cat", and a newly added set holds three entries. Two of them are for system A, which is in the group and has a node here. One is for system B, which is not in the group. Today processingChangedMember returns a record for each A entry and null for B. The event carries changedNodes [A, A] and propertyIds [["STATUSPOD_SORT:cat"], ["STATUSPOD_SORT:cat"]]. After the fix it carries [A] and [["STATUSPOD_SORT:cat"]]. A second case is a set in which every entry is for B. Today an event with [] and [] goes out and the "sent out properties changed event" line is logged. After the fix no event is fired and that line is not logged.

I want one place that turns a list of PropertiesChangedEventObject records into the event, so all four handlers share the same merging and the same empty check. I am adding a private fireMergedPropertiesChanged that takes the records. It groups them by node, keeps the order in which nodes first appear, takes the union of property IDs per node in first-seen order, and fires only when at least one node remains. It returns whether it fired, so the set handlers can log "sent out properties changed event" only when that is true.

I key the grouping on node.getNodeId().getUniqueId() rather than on the INavNode object. I don't want to depend on how INavNode implements equals and hashCode, and the unique ID is the node's identity in the navigator. getNode(new UsmiOID(me)) probably returns the same instance for the same element anyway, so both choices would usually agree. The ID is the safer of the two. I hold the key as Object, which compiles whatever type the unique ID has, and LinkedHashMap keeps insertion order. Two LinkedHashMaps with the same keys give the node list and the property ID list, and since they are filled together their values() stay in step. That keeps the parallel-list contract that fireCollectionNodePropertyIdsChanged expects.

I considered a smaller step: a contains check on changedNodes before appending inside each loop. It would have to be written twice, once in incomingSet and once in departingSet. It would compare nodes by equals, and it would drop the second record's property IDs instead of merging them. Today every record carries the same single sort property, so nothing would be lost now, but the merge costs little and stays right if processingChangedMember ever reports more properties. I also considered stopping the repeat inside processingChangedMember. That would mean tracking already-handled elements across calls, which changes a method that is meant to judge one entry. Its updateSortVal call probably just recomputes the value from the current status, so running it twice for one node is wasteful but harmless, and I leave it.

incomingMember and departingMember only ever have one record, so merging changes nothing for them. I still route them through the helper. Then every event this collection sends is built one way, and the comment about parallel lists lives in a single place. Both keep their early return on a null record, so in those paths the helper always fires. The log in incomingMember that reads props.get(0) still holds, because it reads the record itself and not the merged lists.

In incomingSet and departingSet the record lists replace the two parallel lists. The rest of each loop stays the same: the same processingChangedMember call with true or false, and the same skip of null records. The ignore check on the whole set at the top of incomingSet is untouched. The incomingSet comment claiming the event fires even when nothing was updated becomes false, so I rewrite it to say duplicates collapse and no event goes out when there are no records. The departingSet comment about having no getIgnore check stays true, and I keep it.

The helper handles a few edge cases. A record whose props are null gives an empty property ID list from getPropertyIds. It still creates a node entry with an empty ID list, as it would have been listed today. If getUniqueId returned null, LinkedHashMap accepts a null key, so such nodes would merge with each other but not fail. That case is unlikely for nodes found by OID. When the merged map is empty, the helper logs at FINEST, guarded by the FINER check the class uses elsewhere, and returns false.

The new code needs java.util.LinkedHashMap and java.util.Map, so the imports grow by two. Nothing public changes. The constructor, newMeNode, getColumn, destroy and the protected handler signatures stay as they are, and so does construction through the String[] params that the extension uses. What a listener notices is that set events no longer list a node twice and that empty events stop.

A test should build the collection over a group with one member and a set holding two non-ignored entries for that member. It should assert that the fired event has exactly one node and one property ID list holding "STATUSPOD_SORT:" plus the category. A second case is a set whose entries are all ignored, or all outside the group. incomingSet must fire no event there, and departingSet must fire none for a set whose entries have no node. A third case is a single added entry through incomingMember, which must still produce the same one-node event it does today.

@@ -32,7 +32,9 @@
 import com.ibm.usmi.services.status.StatusEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -368,15 +370,9 @@
 			return;
 		}
 		
-		// Parallel lists: propertyIds at index i holds the changed property IDs of changedNodes at
-		// index i; here each holds one element.
-		List<INavNode> changedNodes=new ArrayList<INavNode>();
-		List<List<String>> propertyIds=new ArrayList<List<String>>();
-		
-		changedNodes.add(changedObj.getNode());
-		propertyIds.add(changedObj.getPropertyIds());
-		
-		fireCollectionNodePropertyIdsChanged(changedNodes, propertyIds);
+		List<PropertiesChangedEventObject> changes = new ArrayList<PropertiesChangedEventObject>();
+		changes.add(changedObj);
+		fireMergedPropertiesChanged(changes);
 		
 		if(Log.logger.isLoggable(Level.FINER)){
 			// props.get(0) is present because processingChangedMember returns a record only after
@@ -400,23 +396,20 @@
 			return;
 		}
 		  
-		List<INavNode> changedNodes=new ArrayList<INavNode>();
-	    List<List<String>> propertyIds=new ArrayList<List<String>>();
+		List<PropertiesChangedEventObject> changes = new ArrayList<PropertiesChangedEventObject>();
 	    List<IStatusEntry> entries = set.getStatusEntries();
-		// Entries that yield no change record are skipped, so the event carries only updated
-		// nodes; the event is fired even when none were updated.
+		// Entries that yield no change record are skipped, and several entries for the same
+		// element collapse into one node of the event; no event is fired when none were updated.
 		for (IStatusEntry entry: entries) {
 			PropertiesChangedEventObject changedObj= processingChangedMember(set, entry,true);
 			if(changedObj==null){
 				continue;
 			}
-			changedNodes.add(changedObj.getNode());
-			propertyIds.add(changedObj.getPropertyIds());
-		}
-		fireCollectionNodePropertyIdsChanged(changedNodes, propertyIds);
-		
-		
-		if(Log.logger.isLoggable(Level.FINER)){
+			changes.add(changedObj);
+		}
+		boolean fired = fireMergedPropertiesChanged(changes);
+		
+		if(fired && Log.logger.isLoggable(Level.FINER)){
 			Log.logger.logp(Level.FINEST,classname,methodName,
 					 "sent out properties changed event");		
 		}
@@ -435,13 +428,9 @@
 			return;
 		}
 		
-		List<INavNode> changedNodes=new ArrayList<INavNode>();
-		List<List<String>> propertyIds=new ArrayList<List<String>>();
-		
-		changedNodes.add(changedObj.getNode());
-		propertyIds.add(changedObj.getPropertyIds());
-			
-		fireCollectionNodePropertyIdsChanged(changedNodes, propertyIds);
+		List<PropertiesChangedEventObject> changes = new ArrayList<PropertiesChangedEventObject>();
+		changes.add(changedObj);
+		fireMergedPropertiesChanged(changes);
 		
 		if(Log.logger.isLoggable(Level.FINER)){
 			Log.logger.logp(Level.FINEST,classname,methodName,
@@ -455,24 +444,67 @@
 		final String methodName = "departingSet";
 		// Unlike incomingSet, there is no check of set.getIgnore here, and entries are processed
 		// with ignored ones included.
-		List<INavNode> changedNodes=new ArrayList<INavNode>();
-	    List<List<String>> propertyIds=new ArrayList<List<String>>();
+		List<PropertiesChangedEventObject> changes = new ArrayList<PropertiesChangedEventObject>();
 		List<IStatusEntry> entries = set.getStatusEntries();
 		for (IStatusEntry entry: entries) {
 			PropertiesChangedEventObject changedObj= processingChangedMember(set, entry, false);
 			if(changedObj==null){
 				continue;
 			}
-			changedNodes.add(changedObj.getNode());
-			propertyIds.add(changedObj.getPropertyIds());
-		}
-		fireCollectionNodePropertyIdsChanged(changedNodes, propertyIds);
-		
-		if(Log.logger.isLoggable(Level.FINER)){
+			changes.add(changedObj);
+		}
+		boolean fired = fireMergedPropertiesChanged(changes);
+		
+		if(fired && Log.logger.isLoggable(Level.FINER)){
 			Log.logger.logp(Level.FINEST,classname,methodName,
 					 "sent out properties changed event");		
 		}
 		Log.logger.exiting(classname,"departingSet");
+	}
+	
+	/**
+	 * Fires one node-property-changed event for the given change records. Records for the same
+	 * node are merged, so each node appears once in the event with the union of its changed
+	 * property IDs. No event is fired when there are no records.
+	 * 
+	 * @param changes the change records, in the order they were produced
+	 * @return true if an event was fired
+	 */
+	private boolean fireMergedPropertiesChanged(List<PropertiesChangedEventObject> changes) {
+		final String methodName = "fireMergedPropertiesChanged";
+		// Keyed by the node's unique ID, so several entries that resolve to the same element
+		// collapse into one node; insertion order keeps the order in which nodes first appeared.
+		Map<Object, INavNode> nodesById = new LinkedHashMap<Object, INavNode>();
+		Map<Object, List<String>> propertyIdsById = new LinkedHashMap<Object, List<String>>();
+		for (PropertiesChangedEventObject changedObj : changes) {
+			INavNode node = changedObj.getNode();
+			Object key = node.getNodeId().getUniqueId();
+			List<String> ids = propertyIdsById.get(key);
+			if (ids == null) {
+				nodesById.put(key, node);
+				ids = new ArrayList<String>();
+				propertyIdsById.put(key, ids);
+			}
+			for (String id : changedObj.getPropertyIds()) {
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		
+		if (nodesById.isEmpty()) {
+			if(Log.logger.isLoggable(Level.FINER)){
+				Log.logger.logp(Level.FINEST,classname,methodName,"no node changed, no event sent");
+			}
+			return false;
+		}
+		
+		// Parallel lists: propertyIds at index i holds the changed property IDs of changedNodes at
+		// index i; both maps were filled together, so their values stay in step.
+		List<INavNode> changedNodes = new ArrayList<INavNode>(nodesById.values());
+		List<List<String>> propertyIds = new ArrayList<List<String>>(propertyIdsById.values());
+		fireCollectionNodePropertyIdsChanged(changedNodes, propertyIds);
+		return true;
 	}
 	
 	@Override
